Screens ask for runtime permissions through the shared permission check, but they never learn how that ends. The check only requests the permissions that are still missing. It does not tell the caller whether everything was already granted, and the user's answer is never passed on. So a screen cannot start its work once access is given, or explain a refusal. When the user has refused for good, the only way left is the app's system settings page, and screens have no shared way to open it. Screens should learn both outcomes and be able to send the user to that page.

Today `checkPermission` goes through the given array and collects every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If any are missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. The method returns void and nothing in the base class handles the answer, so the request is fire-and-forget. A screen such as the women's-health first-entry screen, which calls `checkPermission(...)`, cannot tell whether it may go on right away. It also cannot tell whether the dialog it just caused ended in a grant or a refusal, unless it writes its own `onRequestPermissionsResult` and repeats the request-code bookkeeping.

The base class already owns the request code, so it is the natural place to interpret the answer. I want two things. First, the synchronous part: `checkPermission` should say whether everything is already granted. Changing its return type from void to boolean keeps every existing call compiling, because Kotlin and Java callers that use it as a statement just drop the value. Second, the asynchronous part: an `onRequestPermissionsResult` override. It filters on `REQUEST_PERMISSION`, always calls super first so fragments and subclasses keep their behaviour, and passes the outcome to two protected hooks, `onPermissionsGranted()` and `onPermissionsDenied(denied, permanentlyDenied)`. Both hooks are empty by default. No existing screen sees any change until it overrides them.

I thought about calling `onPermissionsGranted()` from inside `checkPermission` when nothing is missing, so screens would have a single path. I decided against it. `checkPermission` is often called from `initView` or `initData` during `onCreate`, and a hook that fires in the middle of that sequence, before the caller's own setup line has returned, is surprising. Returning true gives the caller the same information and lets it decide the order. The hooks then cover only the case where a request was really made.

For the refusal I keep two lists. `denied` holds every requested permission whose result is not `PERMISSION_GRANTED`. `permanentlyDenied` is the subset for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the refusal. That is the usual sign that the system will not show the dialog again. It is probably a heuristic: the same false also comes back when a device policy forbids the permission. That is why I pass it as a separate list for the screen to judge, and do not act on it in the base class.

The permanent case is useless without a way out, so I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, following the pattern `showNotificationDialog` already uses for its own settings page. I do not show a dialog in the base class, because any wording would need new string resources and each screen knows best why it needs the permission. This needs `android.net.Uri` imported. The override's parameters carry `androidx.annotation.NonNull` to match the framework signature, so that import comes too.

Edge cases. When a request is interrupted, for example because another request is already in flight or the activity is recreated while the dialog is up, the system delivers the callback with empty `permissions` and `grantResults` arrays. That is neither a grant nor a refusal, so I return early when `permissions.length == 0`. If `grantResults` were ever shorter than `permissions`, a permission without a result is counted as denied rather than risking an index out of bounds. Other request codes pass straight through after super, so a screen that uses its own code with `ActivityCompat.requestPermissions` is not affected.

An example under the present lines: the screen calls `checkPermission` with CAMERA and ACCESS_FINE_LOCATION, camera already granted and location not. Only ACCESS_FINE_LOCATION is requested, the user taps deny, and nothing reaches the screen. With the new lines the call returns false. After the deny, `onPermissionsDenied` receives `denied` = [ACCESS_FINE_LOCATION], and `permanentlyDenied` is either empty or [ACCESS_FINE_LOCATION], depending on whether the system will ask again. If both were already granted, the new call returns true, no request is made, and no hook fires.

A subclass that already overrides `onRequestPermissionsResult` and calls super will now also trigger the hooks. Since they are empty unless overridden, that is harmless. One that does not call super simply never reaches them, which is the same as today. Kotlin overrides of that method probably declare non-null array types already, which match the annotated signature. That is worth checking when the project is built.

The class comment describes the base's lifecycle and contract, so I extend it with one sentence saying that permissions asked through `checkPermission` report back through the two hooks. The comment on `checkPermission` itself must now mention the return value and the hooks. Otherwise it would no longer describe what the method offers.

A test should pin down several things. All-granted input returns true and does not call `requestPermissions`. A mixed input returns false and requests only the missing ones. A result with `REQUEST_PERMISSION` and all grants calls only `onPermissionsGranted`. A partial grant calls `onPermissionsDenied` with exactly the refused permissions. Empty result arrays call neither hook. A different request code calls neither hook. A Robolectric activity subclass that records the hook calls is enough for this.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +43,7 @@
 /**
  * Base of the app's screens: inflates getLayoutId(), loads the chosen theme's colours, then calls
  * initInfo(), initView() and initData(). Clicks of views given this as listener reach onClick.
+ * Permissions asked with checkPermission report back through onPermissionsGranted and onPermissionsDenied.
  * Written in Java so the screens read the theme both as getThemeColor() and as themeColor.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -194,13 +197,51 @@
         startActivity(intent);
     }
 
-    /** Asks for the permissions of the list that are not granted yet. */
-    public void checkPermission(String[] permissions) {
+    /**
+     * Asks for the permissions of the list that are not granted yet. Returns true when all of them
+     * are granted already; otherwise the user's answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    public boolean checkPermission(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
-        if (!missing.isEmpty()) ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        if (missing.isEmpty()) return true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty: neither granted nor refused.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) permanentlyDenied.add(permissions[i]);
+        }
+        if (denied.isEmpty()) onPermissionsGranted();
+        else onPermissionsDenied(denied, permanentlyDenied);
+    }
+
+    /** The user granted every permission that checkPermission asked for. */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * The user refused the [denied] permissions; those in [permanentlyDenied] will not be asked
+     * again by the system and can only be granted on the app's settings page (openAppSettings).
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /** Opens the system page of this app, where permissions refused for good can still be granted. */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     public boolean isBTEnabled() {
